When the daemon's activity log starts, settings it cannot use are replaced without a word. An unreadable size limit or file count becomes a default, an unknown level switches the log off, and a count below one becomes one. A mistyped setting therefore looks like a deliberate one. The start-up line for the logger name also prints a boolean.

Start-up output should say which parameter was not used, what it contained, why, and what applies instead. It should also show the configured file pattern before it is checked, and the real logger name. The resulting settings must stay as they are.

The weakness is in how this service turns install parameters into logger settings. Each reader except the one for the file pattern is forgiving: if a value makes no sense, it picks something workable and carries on. That is a good policy for a daemon, because a typing mistake in a log setting should not stop it from starting. What is missing is any trace of the decision, so someone who wonders why the activity log is small, or empty, has nothing to go on.

The size limit shows it best. getFileSizeLimit wraps the read, the suffix expansion and the parse in one try block, and its catch returns 1000000 for any Throwable. A missing key, a misspelt suffix and a number too large for an int all end in that same return. Nothing records which of the three it was, or that a fallback happened at all.

Take "10mb". It is lower-cased, the m is expanded, and the text becomes "10000000b", which Integer.parseInt rejects. The present method returns 1000000, a tenth of what the operator probably meant, and says nothing. With the new lines the result is still 1000000, but the output also carries "Parameter [runtime.bundle_deamon.log.maxsize]=[10mb] not used, the value cannot be read as a whole number; using [1000000] instead".

Now take "3000m". It expands to "3000000000", which is made of digits only but lies beyond the int range. The present code treats it exactly like "10mb". The new message gives another reason, that the number does not fit in an int. The distinction matters, because here the syntax is right and the cure is a smaller number, not a different spelling.

To tell these cases apart I need both the text as configured and the text after expansion when the catch runs. So both variables are declared before the try and filled inside it. The read itself stays inside the try, which means that whatever is absorbed today is still absorbed. If the configured text is not null, the lower-cased text has been assigned too, so the helper that describes the problem never matches against a null.

The file count has the same shape: getNbFileLimit catches everything and returns 10. I keep getIntProperty as the one that decides, since replacing it with my own parsing could change which values are accepted. Only after it fails do I read the raw text through getProperty, purely for the message. I infer the reason from that text, so it relies on getIntProperty parsing in the ordinary way, which it probably does.

A second, separate adjustment happens to the count in initService: anything below 1 is raised to 1. A configured "0" or "-5" reads perfectly well as an int, so the catch in getNbFileLimit is not involved. The FileCount line then prints 1 without a hint that somebody asked for something else. Reporting it at that spot is right, because that is where the replacement is made. The default of 10 never reaches this branch, so one parameter cannot produce two messages.

The level is the case with the worst consequence. When no known name matches, getLogLevel ends in Level.OFF, so a value such as "warn" silences the activity log altogether. The new lines report that the value is not one of the accepted names and that OFF applies. Someone who writes "OFF", in any case, gets what was asked for, so I exclude that value from the message. Warning about a deliberate choice would teach people to ignore the line.

The file pattern is different because a bad one is refused and not replaced. Today the raw property goes straight into ValidFilePattern, so when that throws, the value has not been logged from this method. The messages there are given the parameter key and not its content. I therefore log the configured text first and validate afterwards. For "daemon.log" the operator then sees that very text right before the failure, and a missing key shows up as null.

The LoggerName line is a plain slip. It uses %b, and Java formats any non-null, non-Boolean argument as true under that conversion. So the line always reads "LoggerName=[true]", whatever the name is. With %s it prints the name that getLoggerName returned, which is what the surrounding lines suggest was intended.

I considered writing the fallback messages into the activity log itself. That does not work well, because the settings are resolved before the logger exists, so the messages would have to be stored and replayed. With the level at OFF, the case that most needs explaining, they would probably be dropped anyway. The inherited log method is already used for the start-up values, so the explanation belongs next to them. I also considered throwing on bad values, but that would stop daemons that start today.

All fallback messages go through one small method so that they share a wording and can be searched for. It formats the whole line first and hands it to log as a single argument under "%s". This matches the one-argument way log is called already, and it also means that a percent sign in a configured value is printed and not taken for a format specifier. The private readers now declare Exception, which costs nothing, as initService declares it as well.

Nothing should shift for callers. The bundle activator constructs this class and later calls endService, and neither signature is touched. The two defaults get names, DEFAULT_MAXSIZE and DEFAULT_MAXFILES, so that the message and the returned value cannot drift apart, but they remain 1000000 and 10. The only thing anyone notices is extra start-up output and the corrected name line.

A test should pin both the results and the silence. For the size, "500k" should give 500000 with no fallback message, while a missing key, "10mb" and "3000m" should each give 1000000 with their own reason. For the count, "0" should give 1 and exactly one message. For the level, "warn" should give OFF with a message and "off" should give OFF without one. How best to capture the output depends on what the base class allows, which still has to be checked.

@@ -25,7 +25,19 @@
 public class CServiceLogActivityImpl extends CServiceBase implements IServiceLogActivity {
 // ====================================================================================
 
+	/**
+	 * Values used when the matching install parameter is missing or cannot be read.
+	 */
+	private static final int DEFAULT_MAXFILES = 10;
+
+	private static final int DEFAULT_MAXSIZE = 1000000;
+
 	private static final String FORMAT_CLOSELOG = "End service daemon activity Logger [%s]";
+
+	/**
+	 * Arguments: parameter key, configured value, reason it is not used, value used instead.
+	 */
+	private static final String FORMAT_FALLBACK = "Parameter [%s]=[%s] not used, %s; using [%s] instead";
 
 	private static final String FORMAT_OPENLOG = "Init service daemon activity logger [%s]";
 
@@ -93,6 +105,28 @@
 	}
 
 
+	/**
+	 * Says in words why a configured number could not be used. aExpanded is the configured value
+	 * once its suffix, if any, has been expanded; it is only looked at when aConfigured is not null.
+	 */
+	// ==================================================================
+	private String describeNumberProblem(final String aConfigured, final String aExpanded) {
+	// ==================================================================
+
+		if (aConfigured == null) {
+			return "no value is set";
+		}
+		if (aConfigured.trim().length() == 0) {
+			return "the value is empty";
+		}
+		// Only digits, and still refused: for example "3000m", which expands to "3000000000".
+		if (aExpanded.matches("[+-]?[0-9]+")) {
+			return "the number does not fit in an int";
+		}
+		return "the value cannot be read as a whole number";
+	}
+
+
 	// =================================================
 	@Override public void endService() throws Exception {
 	// =================================================
@@ -112,7 +146,12 @@
 	private String getFilePathPattern() throws Exception {
 	// ================================================
 		//get file root path
-		String wFilePattern = ValidFilePattern(pInstallParams.getProperty(PARAM_PATTERN));
+		final String wConfiguredPattern = pInstallParams.getProperty(PARAM_PATTERN);
+		// Logged before validation: the messages of ValidFilePattern are given the parameter key
+		// only, so this line is what shows the refused value.
+		log("ConfiguredPattern=[%s]", wConfiguredPattern);
+
+		String wFilePattern = ValidFilePattern(wConfiguredPattern);
 
 		// Validation runs before conversion, so the ROLLNUM check sees the raw configured value.
 		wFilePattern = convertFilePattern(wFilePattern);
@@ -126,13 +165,17 @@
 
 
 	// =========================================
-	private int getFileSizeLimit() {
+	private int getFileSizeLimit() throws Exception {
 	// =========================================
 
+		// Both are kept outside the try, so that the catch can tell what was wrong.
+		String wConfigured = null;
+		String wMaxSize = null;
+
 		try {
-			String wMaxSize = pInstallParams.getProperty(PARAM_MAXSIZE);
+			wConfigured = pInstallParams.getProperty(PARAM_MAXSIZE);
 			// Lower-casing makes "10M" and "10m" equivalent before the suffix is expanded.
-			wMaxSize = wMaxSize.toLowerCase();
+			wMaxSize = wConfigured.toLowerCase();
 			// The 'm' suffix is tested before 'k'; for example, "10M" becomes "10000000" and
 			// "500k" becomes "500000".
 			if (wMaxSize.indexOf('m') > -1)
@@ -143,10 +186,14 @@
 			return Integer.parseInt(wMaxSize);
 		}
 		catch (Throwable t) {
-			// Any value that fails falls back to 1000000: a missing key (which fails at
+			// Any value that fails falls back to DEFAULT_MAXSIZE: a missing key (which fails at
 			// toLowerCase), "10mb" (which becomes "10000000b"), or "3000m", whose 3000000000 is
-			// beyond int range.
-			return 1000000;
+			// beyond int range. The log line tells these cases apart.
+			logFallback(PARAM_MAXSIZE
+					, wConfigured
+					, describeNumberProblem(wConfigured, wMaxSize)
+					, DEFAULT_MAXSIZE);
+			return DEFAULT_MAXSIZE;
 		}
 	}
 
@@ -177,7 +224,7 @@
 
 
 	// ========================================
-	private Level getLogLevel() {
+	private Level getLogLevel() throws Exception {
 	// ========================================
 
 		final String wLevel = this.pInstallParams.getProperty(PARAM_LEVEL);
@@ -193,21 +240,36 @@
 		if (Level.SEVERE.getName().equalsIgnoreCase(wLevel)) {
 			return Level.SEVERE;
 		}
+
+		// OFF can be asked for by name; anything else that ends here silences the activity log
+		// without having asked for it, so it is reported.
+		if (!Level.OFF.getName().equalsIgnoreCase(wLevel)) {
+			final String wReason = (wLevel == null)
+					? "no value is set"
+					: "only INFO, WARNING, SEVERE and OFF are accepted";
+			logFallback(PARAM_LEVEL, wLevel, wReason, Level.OFF.getName());
+		}
 		return Level.OFF;
 
 	}
 
 
 	// ========================================
-	private int getNbFileLimit() {
+	private int getNbFileLimit() throws Exception {
 	// ========================================
 
 		try {
 			return pInstallParams.getIntProperty(PARAM_MAXFILES);
 		}
 		catch (Throwable t) {
-			// Used when the max-files value is missing or cannot be read as an int.
-			return 10;
+			// Used when the max-files value is missing or cannot be read as an int. The raw text
+			// is read again only to report it.
+			final String wConfigured = pInstallParams.getProperty(PARAM_MAXFILES);
+			logFallback(PARAM_MAXFILES
+					, wConfigured
+					, describeNumberProblem(wConfigured, wConfigured)
+					, DEFAULT_MAXFILES);
+			return DEFAULT_MAXFILES;
 		}
 	}
 
@@ -241,12 +303,15 @@
 		//get number of file
 		int wFileCount = getNbFileLimit();
 		// Zero or a negative count is raised to 1, so the logger always gets at least one file.
-		if (wFileCount < 1) wFileCount = 1;
+		if (wFileCount < 1) {
+			logFallback(PARAM_MAXFILES, String.valueOf(wFileCount), "at least one file is needed", 1);
+			wFileCount = 1;
+		}
 		log("FileCount=[%d]", wFileCount);
 
 		//init logger name
 		String wLoggerName = getLoggerName();
-		log("LoggerName=[%b]", wLoggerName);
+		log("LoggerName=[%s]", wLoggerName);
 
 		//java Logger
 		pLogger = CActivityLoggerBasic.newLogger(wLoggerName, wFilePathPattern, wLevel.getName(), wFileLimit
@@ -272,6 +337,24 @@
 
 		//log error
 		pLogger.logError(aLogger, aMethod, aMessage);
+	}
+
+
+	/**
+	 * Reports an install parameter whose value is replaced by another one. It goes to the service
+	 * log and not to the activity logger, which does not exist yet while the settings are read.
+	 */
+	// ===================================================================
+	private void logFallback(final String aParam
+							, final String aConfigured
+							, final String aReason
+							, final Object aUsed) throws Exception {
+	// ===================================================================
+
+		// The line is formatted first and passed as an argument, so that a percent sign in the
+		// configured value is printed as it stands.
+		final String wLine = String.format(FORMAT_FALLBACK, aParam, aConfigured, aReason, aUsed);
+		log("%s", wLine);
 	}
 
 
